The douban score on a video card is stored as text. Any screen that wants to sort, compare or show it as a rating has to parse it itself, and has to handle a missing, blank or malformed value each time. The entity should offer the score as a number, with a caller-chosen fallback when it is absent or unusable. It should also offer a simple check for whether a usable score exists.

Today `vod_douban_score` is a `String` exposed only through `getVod_douban_score`, which returns it as is. The field comment already warns that callers parsing it as a number must handle null and malformed values. That puts the burden on every caller. A naive `Double.parseDouble` on the result throws a `NullPointerException` when the source sends no score. It throws a `NumberFormatException` for an empty string or a placeholder such as "N/A". The parsing rule belongs with the data, so the entity itself should own it.

I want a method that parses the score and returns a fallback the caller supplies. The alternatives do not fit as well. Changing the field to a number would break the reflective fill and the existing getter, which callers may depend on, so the raw string getter stays exactly as it is. Returning a boxed `Double` that may be null would just move the null check onto the caller. A fallback parameter lets one screen pass 0 and another pass `Double.NaN`, and neither needs a branch. Because the method takes a parameter, it is not a bean-style getter, so a reflection-based serializer should not treat it as a property. The boolean check starts with `has`, not `get` or `is`, for the same reason.

On edge cases: I check for null before anything else. I trim the text and treat a blank result as missing. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and neither is a meaningful rating. So after parsing I reject NaN and infinite values and return the fallback. Any `NumberFormatException` becomes the fallback as well. The presence check calls the parser with `Double.NaN` as the fallback and tests the result, which keeps one parsing rule. The field comment has to change: it should now point to the parsed accessor rather than tell callers to do the parsing themselves.

Some examples. With "8.5", the getter returns "8.5" and the new method returns 8.5 whatever the fallback; the presence check is true. With " 7.2 ", the getter returns the padded string and the new method returns 7.2. With null, a caller's `Double.parseDouble` throws now; the new method returns the fallback, say 0.0, and the presence check is false. With "N/A" or "", parsing throws now; the new method returns the fallback. With "Infinity", parsing gives infinity now; the new method returns the fallback.

A test should cover each of these inputs: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and a normal decimal. It should also confirm that the fallback comes back unchanged, including when `Double.NaN` itself is the fallback. Finally, it should check that `getVod_douban_score` still returns the raw string untouched.

@@ -20,8 +20,8 @@
     private String vod_tag;
     private String vod_blurb;
     /**
-     * The score is kept as text, so callers that parse it as a number must handle null and
-     * malformed values.
+     * The score is kept as text. Use getDoubanScoreValue to read it as a number; it returns the
+     * given fallback for null, blank or malformed values.
      */
     private String vod_douban_score;
     private String remarks;
@@ -87,6 +87,36 @@
 
     public String getVod_douban_score() {
         return vod_douban_score;
+    }
+
+    /**
+     * Parses the stored score as a number. Returns {@code fallback} when the score is null,
+     * blank, not a number, infinite or NaN.
+     */
+    public double getDoubanScoreValue(double fallback) {
+        if (vod_douban_score == null) {
+            return fallback;
+        }
+        String text = vod_douban_score.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the stored score parses as a finite number.
+     */
+    public boolean hasDoubanScore() {
+        return !Double.isNaN(getDoubanScoreValue(Double.NaN));
     }
 
     public String getRemarks() {
